The full-screen image pager only reacts to a single tap, which the viewer screens use to toggle their chrome. There is no way to react to a long press on a picture. The usual place for page-specific actions such as saving, sharing or deleting the image under the finger is therefore not available.

Screens that show the pager should be able to register a long-press callback. The callback should say which page was pressed and where on the picture the press landed. The user should get the normal haptic confirmation. A long press must not also count as a tap, and screens that only handle taps should behave exactly as today.

Today every page in `instantiateItem` is a fresh `ImageView` wired to a `GestureDetector` through an `OnTouchListener`. The detector's `SimpleOnGestureListener` overrides two methods. `onDown` returns true so the view keeps receiving the touch stream. `onSingleTapConfirmed` calls `listener.onPhotoTapListener` with the tap position divided by the view's width and height. Nothing else is handled, so a long press on a picture goes to the detector's default `onLongPress`, which does nothing. From the outside the adapter can only report "tapped here", and the two viewer screens both plug in a `PhotoViewClickListener` and nothing more.

This is a gap in the adapter's own job. It owns the gesture handling for each page, and the hosting activity cannot attach its own touch handling to these views. They are created here and never exposed except through the callback. So if a screen wants a context action on a long press, the adapter has to offer it.

I want a separate, optional listener rather than a widened `PhotoViewClickListener`. Both existing callers implement that interface with an anonymous class. Adding a method to it would break both of them at compile time, and tap-only screens would have to write an empty stub. A second interface, `PhotoViewLongPressListener`, with its own setter next to `setPhotoViewClickListener`, leaves every current line compiling and behaving the same. When no long-press listener is set, the new override does nothing and the tap path is untouched.

The callback needs more than the tap callback gives. A tap usually toggles UI that does not care which page it is on. A long-press action like "save this image" needs to know which item was pressed. So `onPhotoLongPress` receives the view, the page position and the same x/y ratios that the tap callback uses, computed the same way. A caller could ask the `ViewPager` for its current item instead. But during a drag that settles, or with offscreen pages, the page under the finger is the one whose `instantiateItem` built the view. That is the `position` captured by the closure. To capture it in the anonymous listener on older Java levels, I mark the `position` parameter of `instantiateItem` as final. This does not change the override's signature.

The interaction between the two gestures matters. `GestureDetector` fires `onLongPress` from its handler once the press has been held past the long-press timeout. If it has fired, the following `ACTION_UP` takes the in-long-press branch and does not post the tap message. So `onSingleTapConfirmed` is not delivered for the same touch. One touch therefore never triggers both a tap (hiding the toolbar) and a long press (opening a menu). I note this in a short comment inside the override, because it is the property a reader would worry about. Long press is enabled by default on a new detector, so nothing needs to be switched on. `onDown` already returning true is also what lets the detector see the hold at all.

For feedback I call `imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, but only when a long-press listener is registered. Vibrating when nothing will happen would feel broken. This needs the `HapticFeedbackConstants` import next to the other `android.view` imports. The view is an ordinary `ImageView`, so the call respects the system haptic setting on its own.

Take a concrete example on a 1080×1920 page at position 3. A finger held at (270, 960) currently produces nothing: no callback, no vibration, and releasing it does not count as a tap. With a long-press listener set, the same hold gives a short vibration and `onPhotoLongPress(imageView, 3, 0.25f, 0.5f)`, and the release delivers no tap. A quick tap at (540, 480) still gives `onPhotoTapListener(imageView, 0.5f, 0.25f)` exactly as before, whether or not a long-press listener is set.

There are edge cases. The ratios describe the view, not the fitted bitmap. With `FIT_CENTER` a press in the letterbox area still gives values between 0 and 1, the same as for taps, and the new interface's comment says so. If a caller changes the shared `images` list and calls `notifyDataSetChanged`, the default `getItemPosition` keeps existing pages. The captured position could then be stale, which is the same limit the tap path would have if it reported positions. The current callers appear to hand over a list they do not change while the pager is shown, so I leave that alone. The listener field is read when the gesture fires, not when the page is built. Setting or clearing it later therefore affects pages that already exist, just as `listener` does for taps.

The class Javadoc currently says that a single tap calls `PhotoViewClickListener`. That is still true, but it now reads as the whole story, so I extend it to mention the optional long-press callback. I also give the new setter a line explaining that null disables it. No other comment becomes false.

A test should pin down four things with an instrumented pager and synthetic touches. A hold past the long-press timeout calls the long-press listener once with the page's position and correct ratios. The tap listener is not called for that touch. A quick tap still calls only the tap listener. With no long-press listener set, a hold produces neither callback and does not crash.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,15 @@
 /**
  * 大图翻页的适配器：每页一张完整显示的图片，单击图片回调 PhotoViewClickListener
  * （坐标为点击处在图片控件中的比例，0~1）。
+ * 可选地设置 PhotoViewLongPressListener：长按图片时震动反馈并回调页码与按下位置的比例，
+ * 长按后抬起不会再触发单击回调。
  */
 public class ImagePreViewAdapter extends PagerAdapter {
 
     private Activity mActivity;
     private ArrayList<ImageItem> images;
     private PhotoViewClickListener listener;
+    private PhotoViewLongPressListener longPressListener;
     /**
      * Shared by all pages: the whole image is fitted and centred, with default_image shown while
      * it loads or if it fails.
@@ -47,8 +51,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for long presses on a page; pass null to turn long-press handling off
+     * again (no callback and no haptic feedback).
+     */
+    public void setPhotoViewLongPressListener(PhotoViewLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // Each page gets a fresh ImageView; nothing is recycled, and destroyItem removes the view.
         final ImageView imageView = new ImageView(mActivity);
         final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
@@ -57,6 +69,17 @@
                 // The down event must be claimed. Otherwise the touch listener returns false on
                 // ACTION_DOWN, the view receives no further events, and no tap is ever detected.
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Once a long press has fired, GestureDetector does not deliver onSingleTapConfirmed
+                // for the same touch, so one press never triggers both callbacks.
+                if (longPressListener != null) {
+                    imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    longPressListener.onPhotoLongPress(imageView, position,
+                            e.getX() / imageView.getWidth(), e.getY() / imageView.getHeight());
+                }
             }
 
             @Override
@@ -98,4 +121,12 @@
     public interface PhotoViewClickListener {
         void onPhotoTapListener(View view, float xRatio, float yRatio);
     }
+
+    /**
+     * Called on a long press. position is the page (index into the image list) under the finger;
+     * the ratios are relative to the page view, like those passed to PhotoViewClickListener.
+     */
+    public interface PhotoViewLongPressListener {
+        void onPhotoLongPress(View view, int position, float xRatio, float yRatio);
+    }
 }
